When the system app chooser opens for a navigation, its heading is always the same standard "select app" text, whatever the code creating the action knows about the request. Please make it possible to supply a heading of one's own when creating a chooser navigation, so that the dialog can say what is being opened. The supplied text should be shown as given on every Android version we handle. If it is absent or blank, the standard text must appear as today. Existing code that creates these actions must keep compiling and keep its current heading.

Both ways of building the chooser take their heading from one place, the string resource searchlib_speech_navigation_select_app. The branch for LOLLIPOP_MR1 and above reads it into a local called title, and the other branch passes the same getString call straight to Intent.createChooser. Nothing held by the action has any influence on it. The dialog therefore opens with the same words for every request, even when the code creating the action could say something more useful.

The need is for an option that belongs to one action. The heading is a matter of presentation, and the code that builds the action is the best judge of whether there is something specific to say. The resource name itself speaks of speech navigation, which suggests the text was written with one entry point in mind. I do not want to reword that resource, because doing so would alter the heading for everybody and would still leave no choice per action.

I considered composing the heading here from the query or the action name. That would need a translated pattern, hence new resources, and it would change what users see without anyone asking for it. It would also force one sentence shape on all kinds of navigation. Accepting a finished text is smaller and leaves wording and translation with the caller.

The next question is the type. A string resource id would fit the way the standard heading is read, but it could not carry a heading that includes a name or a phrase unless format arguments travelled with it. Intent.createChooser already accepts a CharSequence as its title, so I take a CharSequence and hand it over untouched. A String works as it is, and a resource-based heading is one getString call away for the caller.

The option must not disturb existing code. DefaultNavigationActionProvider creates the action with five arguments, so the five-argument constructor has to stay with the same parameters in the same order. I make it delegate to a second constructor that takes the heading as a sixth, nullable argument, and it passes null. The field assignments then live in a single constructor, and the two cannot drift apart. I prefer this to a setter, since the fields set there are all final and a heading that changes after construction would serve no purpose.

The rule for choosing between the two texts belongs in one small private method, getChooserTitle, called from both branches. Writing the condition twice would invite a version-dependent difference, where a blank heading falls back on newer devices but not on older ones. With one method, the version check keeps deciding only how the chooser is built, and the heading is the same on either side of it. The standard string is also read in one place instead of two, and only when it is really needed.

Blank text deserves a decision. A caller may assemble a heading from a name that turns out to be missing, and an empty or whitespace-only heading would leave the dialog without any explanation. I treat null, the empty string and whitespace alike as not given. TextUtils.getTrimmedLength answers that for any CharSequence without building a new string. A heading with surrounding spaces but real content is passed on exactly as supplied, because trimming it would mean changing the caller's text and possibly losing spans.

Take an action built with the five arguments used today. At present both branches produce the value of searchlib_speech_navigation_select_app. Afterwards chooserTitle is null, getChooserTitle returns context.getString for the same resource, and the chooser gets the same heading. The only difference is the declared type of the local, which becomes CharSequence instead of String, and createChooser takes that type anyway.

Now take a heading such as "Open weather with". Today there is no argument through which it could arrive, so the dialog shows the standard text regardless. With the sixth argument the trimmed length is above zero, getChooserTitle returns the very same object, and both the newer and the older branch use it as the title. If the caller passes three spaces instead, the trimmed length is 0 and the standard string is used.

The heading concerns the dialog alone. When the base intent is launched directly, no chooser is built and a supplied heading simply has no effect; I say so in the constructor's comment so that nobody expects it to force a chooser. The candidate list placed in EXTRA_INITIAL_INTENTS is untouched, and I do not add the heading to any reporting, since it is display text and not a fact about the navigation. The class comment should mention where the heading comes from, because it describes how the chooser is assembled.

One platform limit is worth remembering: the documentation for createChooser says the title is not displayed when the target action is ACTION_SEND or ACTION_SENDTO. The intents here are probably plain launch or view intents, so that should not matter, but it is a reason to promise only that the text is given to the chooser. The action also keeps the heading it receives without copying it, so a caller handing over a mutable builder should not alter it afterwards.

A test should execute an action that has at least one candidate and read Intent.EXTRA_TITLE from the started chooser. It should cover the five-argument constructor, a real heading, null, an empty string and a whitespace-only one, and a heading with outer spaces that must survive unchanged. Each case should run on both sides of API 22, as the two branches build the chooser separately. TextUtils is a platform class, so these tests need an Android environment or a simulated one, not bare stubs.

@@ -3,7 +3,8 @@
  * intent is launched directly, without a stat. Otherwise the chooser stat is reported and the base
  * intent is wrapped in a chooser that lists the candidate intents; on API 22 and later the chooser
  * also gets an IntentSender from a report deep link, so the system reports which app the user
- * picked.
+ * picked. The chooser is titled with the text given at construction, or with the standard
+ * "select app" string when no such text is given.
  */
 package ru.yandex.searchlib.navigation;
 
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.os.Build;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
+import android.text.TextUtils;
 
 import java.util.Arrays;
 import java.util.Collection;
@@ -36,16 +39,40 @@
     @NonNull
     private final NavigationStat stat;
 
+    /**
+     * Title requested for the chooser dialog. Null or blank text means that the standard
+     * "select app" string is used; see {@link #getChooserTitle(Context)}.
+     */
+    @Nullable
+    private final CharSequence chooserTitle;
+
     ChooserNavigationAction(@NonNull final String query,
                             @NonNull final String actionName,
                             @NonNull final ChooserIntents intents,
                             final boolean byLabel,
                             @NonNull final NavigationStat stat) {
+        this(query, actionName, intents, byLabel, stat, null);
+    }
+
+    /**
+     * Creates an action whose chooser dialog can have its own title.
+     *
+     * @param chooserTitle title for the chooser dialog, already localized; it is passed to the
+     *                     chooser as is. Null or blank text selects the standard title. It has no
+     *                     effect when the base intent is launched without a chooser.
+     */
+    ChooserNavigationAction(@NonNull final String query,
+                            @NonNull final String actionName,
+                            @NonNull final ChooserIntents intents,
+                            final boolean byLabel,
+                            @NonNull final NavigationStat stat,
+                            @Nullable final CharSequence chooserTitle) {
         super(actionName);
         this.query = query;
         this.intents = intents;
         this.byLabel = byLabel;
         this.stat = stat;
+        this.chooserTitle = chooserTitle;
     }
 
     @Override
@@ -68,7 +95,7 @@
         final Intent chooser;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
             // Chooser intent with report logging (API 22+)
-            final String title = context.getString(R.string.searchlib_speech_navigation_select_app);
+            final CharSequence title = getChooserTitle(context);
             // Runs parallel to indexedIntents: index i holds the package of intent i's component
             // or null, so an explicit intent for com.a/.Main followed by an intent with no
             // component gives ["com.a", null].
@@ -94,10 +121,26 @@
         } else {
             // Regular chooser intent
             chooser = Intent.createChooser(intent,
-                    context.getString(R.string.searchlib_speech_navigation_select_app))
+                    getChooserTitle(context))
                     .putExtra(Intent.EXTRA_INITIAL_INTENTS, indexedIntents);
         }
         return launchIntent(context, chooser);
+    }
+
+    /**
+     * Returns the title for the chooser dialog, the same one for every API level.
+     *
+     * @param context context used to read the standard title
+     * @return the requested title, unchanged, or the standard one if the requested title is null,
+     * empty or consists of whitespace only
+     */
+    @NonNull
+    private CharSequence getChooserTitle(@NonNull final Context context) {
+        // A blank title would leave the dialog without any explanation, so it counts as not given.
+        if (chooserTitle == null || TextUtils.getTrimmedLength(chooserTitle) == 0) {
+            return context.getString(R.string.searchlib_speech_navigation_select_app);
+        }
+        return chooserTitle;
     }
 
     @Override
